Reading a user profile can crash the caller when the decoded BSON holds a value of an unexpected type or form. The string getters and the profile image getter cast blindly, so a number or date under one of those keys throws ClassCastException. isBot throws NumberFormatException for any string that is not a whole number. When decoding fails, the log shows only the bare exception, with nothing about the input. A wrong-typed or malformed field should fall back to that field's existing default. The log should name the key, the expected type and the actual type. Decode failures should say how much data was involved.

Every typed getter follows the same pattern. It calls safeGet with a default and casts the result: to String for the name, modified and network id getters, and to byte[] for the profile image. safeGet only handles a missing key, where it logs and returns the default. It does nothing about a key that is present but holds an unexpected kind of value. The map is filled straight from whatever BsonDocuments.readFrom produces, so the types in it are decided by whoever wrote the document, not by this class. If a server or an older client stores modified as a number or a date, getModified throws ClassCastException. The same goes for first_name stored as an int32.

isBot is fragile in two ways. It casts to String, so an is_bot stored as a BSON integer or boolean throws ClassCastException. It then calls Integer.parseInt, so a string like "true", "yes" or an empty string throws NumberFormatException. A stored null also reaches parseInt and throws NumberFormatException. The refresh service calls profileData.isBot directly while applying a profile, so any of these exceptions probably aborts the whole profile refresh for that user. One odd field should not cost the user the whole refresh.

The decode path is the other weak spot. The catch in loadBSON calls Timber.e(e) and nothing more. The constructor relies on that catch to survive malformed input. When it fires, the log gives the exception but says nothing about how many bytes were offered or whether a previously loaded map was left in place. Input with extra bytes after the encoded document decodes without complaint. Those bytes are silently ignored, which usually means the caller framed the data wrong.

My fix for the getters is one protected generic helper next to safeGet. It takes the key, the expected Class and the default. It goes through safeGet, so the missing-key behaviour and its log line stay exactly as they are. It then checks the value with Class.isInstance. A matching value is returned through Class.cast. A mismatched value is logged with the key, the actual class name and the expected simple name, and the field's default comes back instead. Every string getter and getProfileImage then calls this helper rather than casting. The defaults stay the same: the empty string for the strings and null for the image.

A stored null needs care. safeGet deliberately returns a stored null rather than the default, and the surrounding comment documents that. isInstance(null) is false, so a naive check would turn a stored null into the default and change what callers get today. The helper therefore lets null through before the type check, and Class.cast(null) simply returns null. For the string getters and the image getter, a null stored under a key behaves exactly as before.

I considered putting the type check inside safeGet itself, by having it take the expected class. But safeGet is protected, and a subclass probably calls it with its own casts. Changing its signature or its meaning would break those subclasses. A separate helper built on top of it leaves safeGet untouched. I also considered coercing values, for example turning a numeric modified into its decimal string, or treating is_bot stored as the integer 1 as true. That would give callers different results, not just safer failures, and it would guess at a format the class has never promised. The task is error handling, so mismatches fall back to the default that already means "unknown".

isBot reads its value through the helper with String.class and the "0" default. A non-string value is logged and becomes "0", which gives false. The parseInt call then sits inside a try that catches NumberFormatException. The catch logs the key and the offending string and returns false. That also covers a stored null, because parseInt(null) throws NumberFormatException. Today "1" gives true and "2" gives false, and both still do. The comment above isBot is extended to describe the new fallback, and the comment on getFirstName that claims the cast assumes a String is rewritten, since it would otherwise be false.

For loadBSON, the catch now passes a message along with the exception. The message gives the length of the input array and the number of fields already in params, and says those fields are kept. Both numbers are cheap to get and directly answer whether an earlier load survived. After a successful readFrom, if the buffer still has bytes remaining, a warning records how many. Decoding and merging go ahead exactly as before, so no caller sees a different map. I leave the null-array case alone. ByteBuffer.wrap on null throws before the try, and turning that into a silent empty profile would change an exception callers may depend on.

An example: a document whose first_name is the int32 42. Today getFirstName throws ClassCastException at the cast. With the change it returns "" and logs an error naming first_name, java.lang.Integer and the expected type String, with a note that the default is used. A second example: is_bot stored as the string "yes". Today isBot propagates NumberFormatException into the refresh service. With the change it returns false, and the log shows the key is_bot and the value yes. is_bot stored as the string "1" still returns true with no log at all.

For the image, a document whose profile_image was written as a string instead of binary data currently throws ClassCastException to byte[]. It now returns null, the same value a caller gets when the key is absent, and the log notes that the expected type was byte[]. Callers probably already handle null there, since the getter is documented to return null when no image is present.

Nothing else in the class needs to change. The setters still put their arguments into the map. toBSON still encodes the map as it stands, so anything loaded with an unexpected type is written back unchanged. That keeps the stored format intact for whatever produced it. The public key constants and every getter's name and return type stay the same, so the Kotlin service that reads isBot keeps compiling and gets the same answers for well-formed data.

Tests should cover several cases. A value of the wrong type for each string getter should return "". A non-binary profile_image should return null. A stored null should still come back as null from the string getters. For isBot, "1" should be true, "2" false, "yes" false, a stored null false, and an integer value false, with none of them throwing. The missing-key case should still return each default. A document followed by extra bytes should still load its fields. Truncated input should leave the map empty when it reaches the constructor, and leave existing fields in place when it reaches a second loadBSON call.

@@ -51,12 +51,28 @@
     }
 
     /**
-     * @return First name if found, or empty string
+     * Reads a value through safeGet and checks that it has the expected type. A stored null is
+     * returned as it is, as safeGet does. A value of any other type is logged with the key, the
+     * actual type and the expected type, and the default is returned instead of letting the
+     * caller fail with a ClassCastException.
+     */
+    protected <T> T safeGetTyped(String key, Class<T> type, T defaultValue) {
+        Object value = safeGet(key, defaultValue);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Timber.e("params value for key %s has type %s, expected %s; using default",
+                key, value.getClass().getName(), type.getSimpleName());
+        return defaultValue;
+    }
+
+    /**
+     * @return First name if found as a string, or empty string
      */
     public String getFirstName() {
-        // The cast assumes the stored value is a String, so the same holds for the other string
-        // getters below.
-        return (String) safeGet(FIRST_NAME_KEY, "");
+        // A stored value of another type is logged and replaced by the default rather than cast
+        // blindly, and the same holds for the other string getters below.
+        return safeGetTyped(FIRST_NAME_KEY, String.class, "");
     }
 
     public void setFirstName(String firstName) {
@@ -64,10 +80,10 @@
     }
 
     /**
-     * @return Middle name if found, or empty string
+     * @return Middle name if found as a string, or empty string
      */
     public String getMiddleName() {
-        return (String) safeGet(MIDDLE_NAME_KEY, "");
+        return safeGetTyped(MIDDLE_NAME_KEY, String.class, "");
     }
 
     public void setMiddleName(String middleName) {
@@ -75,10 +91,10 @@
     }
 
     /**
-     * @return Last name if found, or empty string
+     * @return Last name if found as a string, or empty string
      */
     public String getLastName() {
-        return (String) safeGet(LAST_NAME_KEY, "");
+        return safeGetTyped(LAST_NAME_KEY, String.class, "");
     }
 
     public void setLastName(String lastName) {
@@ -86,10 +102,10 @@
     }
 
     /**
-     * @return Returns timestamp for modification if found, or empty string
+     * @return Returns timestamp for modification if found as a string, or empty string
      */
     public String getModified() {
-        return (String) safeGet(MODIFIED_KEY, "");
+        return safeGetTyped(MODIFIED_KEY, String.class, "");
     }
 
     public void setModified(String modified) {
@@ -97,10 +113,10 @@
     }
 
     /**
-     * @return Returns the Network ID if found, or empty string.
+     * @return Returns the Network ID if found as a string, or empty string.
      */
     public String getNetworkID() {
-        return (String) safeGet(NETWORK_ID, "");
+        return safeGetTyped(NETWORK_ID, String.class, "");
     }
 
     public void setNetworkID(String networkID) {
@@ -109,18 +125,22 @@
 
     public boolean isBot() {
         // A missing key yields "0" and so false. Only a stored string that parses to exactly 1
-        // gives true, e.g. "1" is true and "2" is false.
-        String isBot = (String) safeGet(IS_BOT, "0");
-        return Integer.parseInt(isBot) == 1;
+        // gives true, e.g. "1" is true and "2" is false. A value of another type, a null, or a
+        // string that is not a whole number is logged and treated as false instead of throwing.
+        String isBot = safeGetTyped(IS_BOT, String.class, "0");
+        try {
+            return Integer.parseInt(isBot) == 1;
+        } catch (NumberFormatException e) {
+            Timber.e(e, "params value for key %s is not a whole number: %s", IS_BOT, isBot);
+            return false;
+        }
     }
 
     /**
-     * @return Profile image bytes if found, or null
+     * @return Profile image bytes if found as binary data, or null
      */
     public byte[] getProfileImage() {
-        byte[] image = null;
-        image = (byte[]) safeGet(PROFILE_IMAGE_KEY, image);
-        return image;
+        return safeGetTyped(PROFILE_IMAGE_KEY, byte[].class, null);
     }
 
     public void setProfileImage(byte[] imageBytes) {
@@ -142,6 +162,11 @@
 
         try {
             BsonDocument bsonDocument = BsonDocuments.readFrom(buffer);
+            if (buffer.hasRemaining()) {
+                // The document itself decoded, so its fields are still merged below.
+                Timber.w("Profile BSON has %d trailing bytes after the document of %d bytes",
+                        buffer.remaining(), bson.length);
+            }
             Timber.d("Loaded bson document with fields: ");
             for (Map.Entry<String, ?> field : bsonDocument.entrySet()) {
                 Timber.d("Key: %s, value: %s", field.getKey(), field.getValue());
@@ -149,7 +174,8 @@
             // Merged only after a full decode, so a failed read leaves params unchanged.
             params.putAll(bsonDocument);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Failed to decode profile BSON from %d bytes; keeping the %d fields already loaded",
+                    bson.length, params.size());
         }
     }
 }
